The three-card reading does not keep its text. Whenever the result screen's view is built again for the same reading, for instance after a rotation or on coming back to it, the variant of the text is chosen afresh and can switch to a different one under the same cards. A reading opened from a link is affected too, because the link's choice is only honoured the first time. Once a reading has been shown, its variant should stay the same for as long as that screen lives, including when the system recreates it. A newly arrived link must still decide the variant.

The text on this screen depends on a counter that is local to onViewCreated. Each time that method runs, counter starts as (0..1).random(), and only a pending link replaces it. By the comment beside it, 0 leads to diario1, 3 or 5 and anything else to the even-numbered key. Nothing remembers the value afterwards, so every new view is a new roll of the dice.

A fragment's view is built more than once in ordinary use. A rotation recreates the fragment as a whole, and returning to it from the back stack builds a new view on the same instance. Take a reading whose first counter is 0 and which shows diario1. Under the present lines the rebuilt view draws again, and half the time it gets 1 and shows diario2. The user sees a different prediction without having drawn anything.

The link case is worse, because there the value is not meant to be random at all. When hasLinkCode is true, the flag is reset to false and counter takes pendingCardIndex. With pendingCardIndex at 1 the first view correctly lands on the even-numbered text. On the next view the flag is already false, so the random value stands and may well be 0. Leaving the flag set would be the wrong cure: it lives on MainActivity and would leak the link into later readings. The one-time consumption is right; what is missing is that the fragment remembers the result.

So I keep the chosen counter in the fragment, in a nullable property, chosenCounter. onViewCreated starts from it and falls back to the random pick only when it is null, then lets a pending link override either, and finally stores whatever came out. In the first example the second view starts from 0 and shows diario1 again. In the link example the stored value is 1 and stays 1 although the flag is gone. A link that arrives later still wins, since its check comes after the kept value is read.

A property alone covers the back stack but not a rotation, where a new instance is created. For that the value goes into the saved state through onSaveInstanceState. I restore it in onCreate and not in onViewCreated, for a specific reason: a fragment lying on the back stack can be recreated without its view being built, and then be saved again at a second rotation. If the restore waited for the view, the property would still be null at that second save and the choice would be lost.

Null has to stay distinct from 0, because 0 is a valid counter. That is why the write is skipped while nothing has been chosen, and why the restore asks containsKey before calling getInt, whose default of 0 would otherwise pass for a real choice. On a very first start there is no saved bundle, the property is null, and the pick is as random as it is today.

I considered saving the displayed string instead. The counter is the smaller and better thing to keep: the text is still looked up from resources, so a language change gives the same reading in the new language. The card ids still come from CardPicker.drawnCardIds, and I leave that alone; this is only about the variant. One assumption remains to be checked: that the host creates a new fragment for each fresh draw, which it probably does. If it reused one instance, the kept counter would carry over to the next draw.

The binding property keeps its name and type, as the share listener casts its host to this class and the existing test reads the text through binding!!.readingText. A test should set a link with index 1, show the screen, recreate the activity and expect the same text, then do the same with index 0. Using links avoids depending on chance. A further case should recreate twice while the fragment is on the back stack, then return to it, which pins the restore in onCreate.

@@ -2,8 +2,9 @@
  * Shows a three-card reading built from the first three entries of CardPicker.drawnCardIds.
  * onCreateView checks the layout's required views and bundles them into a binding, throwing if one
  * is missing. onViewCreated fills three images and titles, then picks one of six reading texts
- * from two inputs: how many of the three ids fall in a fixed set, and a counter that is randomly 0
- * or 1 unless the host carries a pending link index.
+ * from two inputs: how many of the three ids fall in a fixed set, and a counter. The counter is
+ * randomly 0 or 1 unless the host carries a pending link index, and once chosen it is kept, also
+ * in the saved state, so that a rebuilt view shows the same variant.
  */
 package daldenix.tarotanillohadas.tarothadas
 
@@ -27,6 +28,21 @@
      * Set in onCreateView and read with !! in onViewCreated, which runs after it.
      */
     var binding: DiarioResultBinding? = null
+
+    /**
+     * Counter behind the reading text, null until the first view is filled. It outlives the view,
+     * and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var chosenCounter: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, since a fragment on the back stack can be
+        // recreated and saved again without building its view in between.
+        if (savedInstanceState != null && savedInstanceState.containsKey(COUNTER_KEY)) {
+            chosenCounter = savedInstanceState.getInt(COUNTER_KEY)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -61,16 +77,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Range is inclusive, so counter is 0 or 1; 0 selects diario1, 3 or 5, any other value the
+        // A counter chosen for an earlier view is kept. Otherwise it is picked at random; the range
+        // is inclusive, so the pick is 0 or 1. 0 selects diario1, 3 or 5, any other value the
         // even-numbered key.
-        var counter = (0..1).random()
+        var counter = chosenCounter ?: (0..1).random()
 
-        // A pending link overrides the random pick once: the flag is reset, and pendingCardIndex
-        // must be non-null whenever the flag is set.
+        // A pending link overrides the kept or random counter once: the flag is reset, and
+        // pendingCardIndex must be non-null whenever the flag is set.
         if (MainActivity.hasLinkCode){
             MainActivity.hasLinkCode = false
             counter = MainActivity.pendingCardIndex!!
         }
+        chosenCounter = counter
 
 
         val anim = AnimationUtils.loadAnimation(context,R.anim.linux_translate)
@@ -145,8 +163,15 @@
                 (binding!!.readingText as TextView).text = (getActivity() as MainActivity).getStringResource("diario6")
             }
         }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out while nothing is chosen yet, so that a missing key is not mistaken for 0.
+        chosenCounter?.let { outState.putInt(COUNTER_KEY, it) }
+    }
 
-
+    private companion object {
+        const val COUNTER_KEY = "diarioCounter"
     }
 }
